The order list can end up showing the wrong rows when a pull-to-refresh overlaps a load-more. Replies are matched to the list only by page number. A load-more that started before a refresh can therefore still append its old page after the fresh first page. A load-more fired while a refresh runs asks for page 1 again, and its spinner may never stop. Each tab should have at most one order request in flight. A refresh should replace whatever is running, and a load-more should not start while another request runs. Rows from a superseded request must never reach the list.

Today every order request is fired independently, and the only protection against late replies is the check at the top of querySuccess. That check drops a reply whose page differs from the shared page counter. It covers the case its comment names: a load-more for page 3 that arrives after a refresh has moved the counter to 2. It cannot tell an old reply from a new one when both carry the same page number, and that happens easily.

Take a list that shows page 1, so page is 2. The user scrolls to the bottom and onLoadMore sends page 2. Before it answers, the user pulls down, onRefresh sets page to 1 and sends page 1. If the refresh answers first, querySuccess clears data, adds the fresh first page and moves page to 2. Then the old page-2 reply arrives. Its captured currentPage is 2, which equals page, so its rows are appended and page becomes 3. The list now mixes a fresh first page with a second page fetched before the refresh. That is exactly the inconsistency a refresh is meant to remove.

The reverse overlap is worse. If onLoadMore fires while a refresh is still running, page is already 1, so queryOrderList sends page 1 a second time. Both replies carry page 1. The first clears and fills the list, and the second is dropped. The load-more request's doAfterTerminate then sees currentPage == 1 and calls stopRefresh instead of stopLoadMore. The load-more spinner is left running with nothing to stop it.

The root cause is that the fragment does not know which request is current. A page number describes what was asked for, not when it was asked. So I want the fragment to own the single request in flight and keep hold of it. That means holding the rx Subscription that subscribe returns in a field, together with the page it asked for and a running request number. The Subscription type needs a new import next to the existing rx.Subscriber import. With that, a refresh can unsubscribe whatever is still running before it starts, and a load-more can see that something is running and decline.

I considered just adding a generation number and ignoring replies whose number is stale, leaving every request alive. That would fix the list contents. But the superseded request would keep its network call and its RetryWithDelay retries going for nothing, and its doAfterTerminate would still fire and stop a spinner that now belongs to the newer request. Cancelling is the honest way to say the request no longer matters. I still keep the number, so each callback can check it, because it is cheap insurance.

There is one catch with cancelling. In RxJava 1, doAfterTerminate runs only after onCompleted or onError, never on unsubscribe. When a refresh cancels a running load-more, nobody would stop the load-more spinner. So queryOrderList has to call xRefreshview.stopLoadMore itself in that case. When a refresh cancels an earlier refresh, the refresh spinner should keep going, because the new request's doAfterTerminate stops it. When a load-more is refused because a refresh runs, queryOrderList stops the load-more spinner and returns. When a load-more is refused because another load-more for the same page runs, the spinner is the one already shown, and the running request will stop it, so nothing is done.

The running request is tracked by pendingQuery, pendingPage and querySeq. isQueryPending treats a null or already unsubscribed pendingQuery as idle. That covers the case where bindToLifecycle has probably torn the request down on its own, and the case where the subscriber unsubscribed itself after finishing. doAfterTerminate clears pendingQuery when its captured number still equals querySeq. A finished request therefore never blocks the next load-more, and an old request can never clear the field for a newer one.

Ordering matters here. queryOrderList runs on the main thread from the refresh view's callbacks. The subscription is started through subscribeOn(mainThread), and results are delivered through observeOn(mainThread). Both of these probably post to the main looper rather than run inline. So the assignment to pendingQuery completes before any callback of that request can run, and the doAfterTerminate check cannot race the assignment.

onNext and onError now return early when their captured number is no longer querySeq. After an unsubscribe they should not be called at all. But observeOn may already have a delivery queued, and the guard makes sure a replaced request neither fills the list nor puts up the error view. The page check in querySuccess stays. With one request at a time, the current request always asks for the page the counter holds, so it is now a last guard rather than the main mechanism. I reword its comment to match, along with the class header and the two listener comments, which describe the old "ignore the late reply" behaviour.

Now the two examples again. With load-more for page 2 in flight and a pull to refresh, onRefresh sets page to 1 and queryOrderList sees a pending page-2 request. It calls stopLoadMore, unsubscribes it and sends page 1 as request number n+1. Only that reply can reach querySuccess, so the list holds the fresh first page and page becomes 2. The next load-more asks for the fresh page 2.

In the second example, a refresh for page 1 is in flight and onLoadMore fires. queryOrderList finds pendingPage 1, calls stopLoadMore and sends nothing. The refresh then finishes normally and its doAfterTerminate stops the refresh spinner. No spinner is left running and no duplicate page-1 call goes out.

Retries count as in flight. While RetryWithDelay is waiting between attempts, load-more stays refused, and a pull to refresh cancels the retrying request too. A failed first page still shows the error view. A failed later page still only stops load-more and keeps the rows, and onClickReload still goes through startRefresh and onRefresh. That path now also cancels anything left over.

A test should drive queryOrderList against a service whose observables the test completes by hand. It should check that a load-more answered after a refresh never changes data and that stopLoadMore is called when the refresh cancels it. It should check that a load-more during a refresh never reaches the service and stops its spinner. It should check that after one refresh and one load-more the counter reads 3 and the list holds exactly the two fresh pages in order. It should also confirm that a second load-more fired while the first runs sends no request, and that another load-more after the first finishes is allowed.

@@ -1,9 +1,10 @@
 /*
  * Shows one order-status tab of the user's orders as a paged list with pull-to-refresh and
- * load-more. A refresh sets the shared page counter to 1 and calls queryOrderList, while load-more
- * asks for the page the counter holds. Each successful reply passes through querySuccess, which
- * checks it against that counter, puts its rows into the list the adapter shares and then advances
- * the counter. Row taps open the order detail or logistics screen, copy the order number, or show
+ * load-more. A refresh sets the shared page counter to 1 and calls queryOrderList, which cancels
+ * any request still in flight, while load-more asks for the page the counter holds and is not sent
+ * while another request runs. Each successful reply of the current request passes through
+ * querySuccess, which puts its rows into the list the adapter shares and then advances the
+ * counter. Row taps open the order detail or logistics screen, copy the order number, or show
  * confirmation dialogs. The fragment must be built through newInstance so that init can read its
  * tab, and it is on EventBus from onCreate until onDestroy.
  */
@@ -42,6 +43,7 @@
 import org.simple.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -63,6 +65,20 @@
      * advances it, so after pages 1 and 2 have loaded it holds 3.
      */
     private int page = 1;
+    /**
+     * The request still in flight, or null once it has terminated. Only one request runs at a
+     * time: a refresh cancels it, and a load-more is not sent while it runs.
+     */
+    private Subscription pendingQuery;
+    /**
+     * The page asked for by pendingQuery. Only meaningful while that request is in flight.
+     */
+    private int pendingPage;
+    /**
+     * Counts started requests. Each request captures its own number, so its callbacks can tell
+     * whether a later request has replaced it.
+     */
+    private int querySeq;
     private MyOrderAdapter adapter;
     private OrderStateTab orderStateTab;
     /**
@@ -110,8 +126,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Going back to 1 also makes querySuccess clear the list and ignore a load-more
-                // reply that is still on its way.
+                // Going back to 1 makes querySuccess clear the list, and queryOrderList cancels a
+                // load-more or an earlier refresh that is still on its way.
                 page = 1;
                 queryOrderList(page);
             }
@@ -120,7 +136,8 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 // The counter is not reset here, so this asks for the page after the last accepted
-                // one, for example page 3 once pages 1 and 2 are shown.
+                // one, for example page 3 once pages 1 and 2 are shown. While another request
+                // runs, queryOrderList sends nothing.
                 queryOrderList(page);
             }
         });
@@ -196,6 +213,24 @@
      * the callbacks can use it, because the field may have moved on by the time they run.
      */
     private void queryOrderList(int page) {
+        if (isQueryPending()) {
+            if (page == 1) {
+                // A refresh wins over whatever is running. Unsubscribing skips doAfterTerminate,
+                // so the spinner of a cancelled load-more has to be stopped here.
+                if (pendingPage != 1) {
+                    xRefreshview.stopLoadMore();
+                }
+                cancelPendingQuery();
+            } else {
+                // A load-more while a refresh runs would ask for page 1 again, so it is not sent
+                // and its spinner stops. A load-more while another load-more runs is dropped too,
+                // and the running one stops the shared spinner when it ends.
+                if (pendingPage == 1) {
+                    xRefreshview.stopLoadMore();
+                }
+                return;
+            }
+        }
         String order_status = CustomApplication.Empty;
         // The Appointment and AppointmentComplete tabs send CustomApplication.Empty as the status
         // filter, and every other tab sends its own getOrderStateParameter().
@@ -209,11 +244,14 @@
         adapter.setOrderType(String.valueOf(2));
 
         final int currentPage = page;
+        // Numbers this request, so its callbacks can tell whether a later one has replaced it.
+        final int seq = ++querySeq;
+        pendingPage = page;
         // The request runs on the io scheduler, because the first subscribeOn is the one that
         // applies there. The later subscribeOn(mainThread) only moves the doOnSubscribe action,
         // and observeOn delivers results and the terminate action on the main thread, where views
         // may be touched.
-        mApplication.getRetrofitService().orderUser(order_status, page)
+        pendingQuery = mApplication.getRetrofitService().orderUser(order_status, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -226,6 +264,9 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        if (seq == querySeq) {
+                            pendingQuery = null;
+                        }
                         // Uses the captured page, not the field, which querySuccess has already
                         // advanced by this point. A first-page request stops the refresh spinner
                         // and any later one stops load-more, on success and on failure alike.
@@ -245,6 +286,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request that has been replaced changes nothing.
+                        if (seq != querySeq) return;
                         // Only a failed first page replaces the list with the error view. A failed
                         // later page keeps the rows already shown and only stops the load-more
                         // spinner.
@@ -255,6 +298,8 @@
 
                     @Override
                     public void onNext(BaseBean<ListBean<OrderListBean>> listBean) {
+                        // A reply of a request that has been replaced never reaches the list.
+                        if (seq != querySeq) return;
                         // A reply that is not isSuccess changes nothing, but doAfterTerminate
                         // still stops the spinner.
                         if (listBean.isSuccess()) {
@@ -265,9 +310,20 @@
                 });
     }
 
+    private boolean isQueryPending() {
+        return pendingQuery != null && !pendingQuery.isUnsubscribed();
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery.unsubscribe();
+            pendingQuery = null;
+        }
+    }
+
     private void querySuccess(ListBean<OrderListBean> listBean, int currentPage) {
-        // A reply for another page than the one expected next (a load-more overtaken by a refresh)
-        // is dropped.
+        // Only the current request gets here, and it always asks for the page the counter holds.
+        // A reply for another page than the one expected next is still dropped as a last guard.
         if (currentPage != page) return;
         showContentView(xRefreshview);
         // The field equals the page argument here. It is 1 after any refresh.
